When a query control record is saved with a base data type other than customer or supplier, or with none, the save plugin only sets the status. The lifecycle name, the lifecycle property key and both whitelists keep whatever they held before. A record that was once a customer or supplier and is then switched to another type is saved with a lifecycle and whitelist rows that no longer belong to it. Such records should be saved without lifecycle data. Customer and supplier records should behave exactly as they do now.

Today the transaction hook walks the data entities and sets `status` to "C" on each. It then branches on `basedatatype`. For "bd_customer" it fills `lifecycle` and `lifecycleproperty`, seeds an empty customer whitelist with the default status id, and clears `supwhitelist` when it holds rows. "bd_supplier" is the mirror image. Any other value, including a null one, falls through both branches, so nothing beyond the status is touched.

That fall-through causes the gap. Each of the two branches already clears the other party's whitelist, because it treats the whitelist and lifecycle as owned by the current type. A record whose type is neither has no owner for those values, yet they persist. Suppose a record has `basedatatype` "bd_material" and still carries `lifecycle` "客户状态", `lifecycleproperty` "customerstatus" and one row in `cuswhitelist` from an earlier customer setting. The current code saves it with status C and all of those stale values. Under the new code the same record gets status C, a null `lifecycle`, a null `lifecycleproperty` and an empty `cuswhitelist`. An empty `supwhitelist` stays empty.

The fix is a final `else` branch that nulls the two lifecycle fields and clears both whitelists. All four fields are already requested in `onPreparePropertys`, so they are loaded for this operation and nothing there needs to change.

Clearing a whitelist is now needed in four places: once in each typed branch and twice in the new branch. Each time it is the same three steps: look up the property by key, fetch the collection, and clear it if it is non-null and holds rows. Copying that block twice more would make the method even harder to read. I am pulling it into a small private helper, `clearWhitelist(data, key)`, and routing the two existing clears through it. The condition stays `!= null && size() > 0` so those branches behave exactly as now. I am keeping the seeding logic inline. It differs between the branches in default id and collection key, and it has the storage-reset workaround for collections lacking a type or parent, so it is not worth folding into the same helper.

I considered seeding something for unknown types, or rejecting them. The plugin has no default status for other base data types, and rejecting would change what saves succeed, which the task does not ask for. Clearing is the same kind of tidy-up the typed branches already do, so it is the least surprising option.

On edge cases: a null `basedatatype` now lands in the clearing branch. That seems right, because without a type there is no property to control and no lifecycle to name. Setting the two fields to null rather than to a placeholder keeps them as empty as on a fresh record. A whitelist collection that comes back null is skipped by the helper, as before. The helper only clears rows and never calls the storage reset, so it cannot create a collection that did not exist. The file's header comment currently says records of other types "only get the status". That becomes false, so I am rewriting that sentence to describe the clearing.

The existing test saves a record with "bd_customer". That path sees the same lifecycle name, property key, seeded customer row and cleared supplier whitelist, only reached through the helper, so its expectations should hold. A new test should feed a record with some other type string plus a populated lifecycle, property and both whitelists, and check that status is "C", both lifecycle fields are null and both whitelists are empty. A second case with no `basedatatype` at all should give the same result. It is also worth a supplier case with a pre-filled customer whitelist, to confirm the helper still clears it there.

No stored format changes. Customer and supplier records keep the same property keys and default ids, and the new branch only writes nulls and empties collections that the form already allows to be empty.

@@ -3,7 +3,8 @@
  * marked with status C. A customer or supplier base data type also sets the lifecycle name, loaded
  * from a localised resource, and the lifecycle property key, seeds an empty whitelist of that
  * party with a default status id and clears the other party's whitelist. Records of any other base
- * data type only get the status.
+ * data type, or of none, get the status and have the lifecycle name, the property key and both
+ * whitelists cleared, so that values left from an earlier customer or supplier type are not saved.
  */
 package kd.bd.master;
 
@@ -33,6 +34,17 @@
 		e.getFieldKeys().add("cuswhitelist");
 		e.getFieldKeys().add("supwhitelist");
 	}
+
+	/**
+	 * Removes every row from the whitelist stored under the given key, if it holds any.
+	 */
+	private void clearWhitelist(DynamicObject data, String key) {
+		IDataEntityProperty prop = data.getDataEntityType().getProperties().get(key);
+		DynamicObjectCollection whitelist = data.getDynamicObjectCollection(prop);
+		if (whitelist != null && whitelist.size() > 0) {
+			whitelist.clear();
+		}
+	}
 	
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -61,13 +73,9 @@
 	                 DynamicObject cuswhite=cuswhitelist.addNew();
 		             cuswhite.set("fbasedataid_id",DEFAULT_CUSTOMERSTATUS);
 		          }
-				 IDataEntityProperty supprop =	data.getDataEntityType().getProperties().get("supwhitelist");
-					DynamicObjectCollection supwhitelist=data.getDynamicObjectCollection(supprop);
-					// Clearing the supplier whitelist leaves a customer record with only its
-					// customer whitelist.
-					if (supwhitelist!=null&&supwhitelist.size()>0) {
-	                 supwhitelist.clear();
-		          }
+				// Clearing the supplier whitelist leaves a customer record with only its
+				// customer whitelist.
+				clearWhitelist(data, "supwhitelist");
 			} else if("bd_supplier".equals(basedatatype)) {
 				data.set("lifecycle", ResManager.loadKDString("供应商状态","BillquerycontrolFormPlugin_1", "bd-master-formplugin", new Object[0]));
 				data.set("lifecycleproperty", "supplier_status");
@@ -83,11 +91,14 @@
 	                	 DynamicObject supwhite=supwhitelist.addNew();
 		                 supwhite.set("fbasedataid_id",DEFAULT_SUPPLIERSTATUS);
 		             }
-				    IDataEntityProperty cusprop =	data.getDataEntityType().getProperties().get("cuswhitelist");
-					DynamicObjectCollection cuswhitelist=data.getDynamicObjectCollection(cusprop);
-					if (cuswhitelist!=null&&cuswhitelist.size()>0) {
-		                 cuswhitelist.clear();
-			          }
+				clearWhitelist(data, "cuswhitelist");
+			} else {
+				// Without a customer or supplier type the record has no lifecycle, so values left
+				// from an earlier type are cleared instead of being saved again.
+				data.set("lifecycle", null);
+				data.set("lifecycleproperty", null);
+				clearWhitelist(data, "cuswhitelist");
+				clearWhitelist(data, "supwhitelist");
 			}
 		}
 	}
